The loading dialog can only show a spinner and a fixed line of text. During something measurable, such as an upload, the user can't tell whether it is moving. A caller who wants a percentage has to build it into the message and rebuild the whole text each time either part changes.

Let callers show a percentage next to the message, or alone when there is no message, and take it away again. Changing the message must keep the percentage. Values outside 0 to 100 are held to that range. A dismissed dialog must not carry its percentage into the next showing. Dialogs that never use a percentage behave as they do today.

The dialog has one place for words, `messageView`, and two ways to fill it. The static `show` decides at construction whether the view is `GONE` or `VISIBLE` and sets the text, and `setMessage` later makes the view visible and replaces the text outright. Nothing remembers what the message was: once `setText` has run, the only copy is the one inside the view. That is fine for a static line, but it leaves no room for a second piece of information that changes at its own pace.

That second piece matters for uploads. I know the chat screen keeps an upload dialog created with `cancelable` false and calls `setMessage` then `show` on it, so the user sits behind it until the work ends. A spinner looks the same at one percent as at ninety-nine. A caller could pass "Uploading 45%" as the message today, but then it owns the formatting, and a later `setMessage("Compressing")` wipes the figure because the call replaces everything.

The cause is that the message and what is drawn are the same thing. So I keep the message in a private field, keep the percentage in another, and derive the drawn text from both in one private method, `updateMessageView`. `show`, `setMessage` and the new `setProgress` and `clearProgress` only change state and then call it. This also folds the visible-or-gone decision, which `show` holds in its own branch today, into a single rule: the view is hidden when there is neither a message nor a percentage.

The file suggests another route, since `progressBar` is a public field and `ProgressBar` has a determinate mode. I don't take it. The dialog is meant as a spinner, and whether its drawable can show a level depends on the layout's style, which would have to be checked; a circular spinner probably cannot. Text works whatever the style is, and the spinner keeps turning, which is still right while a transfer stalls at one figure.

Some values make it concrete. With the message "Uploading", the dialog shows "Uploading" today, and there is no way to add a number short of replacing that text. With the new lines, `setProgress(45)` draws "Uploading 45%" in an English locale, and a following `setMessage("Compressing")` draws "Compressing 45%". `clearProgress()` then leaves "Compressing". Today that same `setMessage` call, after a hand-built "Uploading 45%", leaves only "Compressing" and the figure is lost.

The case without a message needs care. `show(context, null, false)` hides the view today, and it still does, because the percentage starts at `NO_PROGRESS`. If `setProgress(45)` follows, the view turns visible and reads "45%" with no leading space; clearing the figure hides it again. In the hidden case I return before touching the text, as the present branch does, so a dialog without a message gets exactly the same treatment as before.

Out-of-range input is clamped, because byte counts that are slightly off easily give 101. `setProgress(130)` reads 100% and `setProgress(-1)` reads 0%. The clamp also keeps the marker safe: `NO_PROGRESS` is -1, and no public argument can reach it, so a bad value never silently means "no percentage". Taking the figure away has its own method, which reads better than a magic number at the call site.

For formatting I use `NumberFormat.getPercentInstance()`, since some languages put a space before the sign or place it elsewhere, and gluing on "%" would be wrong there. The pieces are joined with `TextUtils.concat` and not with string addition, because the message is a `CharSequence` and may carry styling; `setText` honours that today, and adding a percentage shouldn't flatten it. Upload callbacks tend to repeat the same whole percent many times, so `setProgress` returns early when the clamped value hasn't changed, which avoids needless text layout.

Reuse is the trap. Callers hold on to a dialog and show it again, so a figure left at 100 would greet the user at the start of the next upload. I clear it in `onStop`, which the platform calls when a dialog is dismissed. Doing it on start would be wrong, because a caller may set 0 before calling `show` and would lose it. One gap remains: a progress callback that arrives after dismissal sets the figure again, so a caller with late callbacks should set its starting value for each new transfer. The message itself isn't cleared, since today it survives dismissal too.

`setMessage` keeps its guard: null or empty text is ignored and the earlier message stays, and nothing happens when `messageView` is null. `setProgress` gets the same null check, as a dialog made through the constructor has no view to draw into. `clearProgress` needs none, because without a view no percentage can have been stored, so it returns at the first comparison, also when `onStop` calls it. Both touch views, so like `setMessage` they belong on the UI thread; I say so in the comment, because upload callbacks probably arrive elsewhere. The file's opening comment also needs to mention the percentage.

A test should pin the combinations: message only, percentage only, both, and neither, checking visibility as well as text. It should then check that the figure survives `setMessage`, that `setMessage(null)` leaves both parts alone, that 130 and -1 land on the two ends of the range, and that dismissing and showing again gives the bare message. A fixed locale is needed for the text comparisons. A dialog built with the constructor should take `setProgress` and a dismissal without throwing.

@@ -2,13 +2,15 @@
  * Builds a themed, centred loading dialog with a spinner and an optional message. Every factory
  * goes through the static show(), which configures the dialog but does not display it, so callers
  * still call the instance's show(). One create overload adds back-key interception driven by an
- * OnBackListener, and setMessage changes the text afterwards.
+ * OnBackListener. setMessage changes the text afterwards, and setProgress shows a percentage next
+ * to it until clearProgress is called or the dialog is dismissed.
  */
 package video.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,10 +20,19 @@
 
 import com.yj.videoshow.R;
 
+import java.text.NumberFormat;
+
 public class LoadingDialog extends Dialog {
 
     public TextView messageView;
     public ProgressBar progressBar;
+
+    private static final int NO_PROGRESS = -1;
+
+    // The message without the percentage, so that either can change without losing the other.
+    private CharSequence message;
+    private int progress = NO_PROGRESS;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -37,12 +48,8 @@
         dialog.setContentView(R.layout.video_dialog_loading);
         dialog.messageView = (TextView) dialog.findViewById(R.id.tv_message);
         dialog.progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar_loading);
-        if (message == null || message.length() == 0) {
-            dialog.messageView.setVisibility(View.GONE);
-        } else {
-            dialog.messageView.setVisibility(View.VISIBLE);
-            dialog.messageView.setText(message);
-        }
+        dialog.message = message;
+        dialog.updateMessageView();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         // The gravity is written straight into the attributes object, then the dim amount is set
@@ -101,8 +108,56 @@
         if (message == null || message.length() <= 0 || messageView == null) {
             return;
         }
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Shows a percentage after the message, or alone when there is no message. Values outside
+     * 0 to 100 are held to that range. Call it on the UI thread, like setMessage.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Transfers often report the same percentage many times in a row.
+        if (messageView == null || clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        updateMessageView();
+    }
+
+    /**
+     * Takes the percentage away and leaves only the message, if there is one.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        updateMessageView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Callers reuse the dialog, so the next showing must not start with an old percentage.
+        clearProgress();
+    }
+
+    private void updateMessageView() {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasMessage && progress == NO_PROGRESS) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = message;
+        if (progress != NO_PROGRESS) {
+            String percent = NumberFormat.getPercentInstance().format(progress / 100d);
+            // concat keeps any styling the message carries.
+            text = hasMessage ? TextUtils.concat(message, " ", percent) : percent;
+        }
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        messageView.setText(text);
         messageView.invalidate();
     }
 }
